The two ways of configuring the left shortcut key (the backspace or close icon) each hand-roll the same steps. They load the vector icon, tint it if it loaded, and then push CENTER_INSIDE back after the image setter forces FIT_XY. Because these steps are duplicated, a fix to one path can silently miss the other. The icon keys should go through one shared path, with no change in how they look or behave.

Right now `setLeftDrawable` loads a drawable with `getDrawableCompat`, hands it to `setImageDrawable`, and then sets `ib` to `CENTER_INSIDE`. The reason is that `setImageDrawable` always resets the scale type to `FIT_XY` first. `setLeft` ends the same way: `setImageDrawable(states)` followed by the same `CENTER_INSIDE` override. Before that, it repeats one pattern twice: load the icon by resource id, check for null, and apply `setColorFilter` with `SRC_ATOP`. One copy uses the `clicked` color and one uses `color`. So the "icon key" idea is spread over three copies of the same few lines. The comment explaining why the scale type is overridden lives in only one of them.

I want two small private helpers. One loads an icon by id and tints it, returning null when loading fails, as today. The other sets an icon drawable and then applies `CENTER_INSIDE`, carrying the existing comment with it. `setLeftDrawable` becomes a single call. `setLeft` calls the tint helper once for the pressed instance and once for the normal one, builds the `StateListDrawable` as before, and finishes through the icon setter. I am not putting `CENTER_INSIDE` into `setImageDrawable` itself. `setPadImageButton` also calls `setImageDrawable` and `setImageBitmap` with custom pad art and relies on `FIT_XY` for it, so that setter must keep its current scale type.

Two separate drawable instances still matter. The comment in `setLeft` explains that each state carries its own color filter. Calling `setColorFilter` on one shared instance would make the pressed and normal entries show the same tint. So the tint helper must call `getDrawableCompat` each time rather than reuse a result. I keep the comment in place. The null check moves into the helper unchanged. A failed load still leaves that state without an entry, just as it does now. The order of operations stays the same: the pressed instance is tinted first, then the normal one, then the states are added pressed, focused, and catch-all.

Take `setLeft(R.drawable.ic_close, textColor, textColorPress)`. Today the pressed instance gets `textColorPress`, the normal instance gets `textColor`, and `ib` ends up `CENTER_INSIDE` and visible with `isText` false. After the change the same two tint calls produce the same two drawables, and the icon setter produces the same scale type and visibility. For `setLeftDrawable(R.drawable.ic_backspace)` followed by `setTint(color)`, the untinted icon is shown `CENTER_INSIDE`. The filter from `setTint` is then applied after the image setter's `clearColorFilter`, so the tint survives in both versions.

No public signature changes. `setLeft`, `setLeftDrawable`, `setImageDrawable` and `getDrawableCompat` keep their names and behavior, so the passcode layouts compile and render as before. A useful test builds a key through each path and checks that `ib` reports `CENTER_INSIDE` and is visible while the text view is gone. For `setLeft`, it should also check that the pressed and default states resolve to different drawable instances with their respective filters.

@@ -147,8 +147,19 @@
 	 * @param resId icon
 	 */
 	public void setLeftDrawable(int resId) {
-		Drawable dr = getDrawableCompat(resId);
-		setImageDrawable(dr);
+		setIconDrawable(getDrawableCompat(resId));
+	}
+
+	private Drawable getTintedDrawable(int resId, int color) {
+		Drawable drawable = getDrawableCompat(resId);
+		if (drawable != null) {
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+		return drawable;
+	}
+
+	private void setIconDrawable(Drawable drawable) {
+		setImageDrawable(drawable);
 		// setImageDrawable sets FIT_XY, so the scale type is overridden afterwards.
 		ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
@@ -164,24 +175,15 @@
 
 		// Two instances are loaded, so the pressed and normal states each carry their own color
 		// filter.
-		Drawable pressedDrawable = getDrawableCompat(resId);
-		if (pressedDrawable != null) {
-			pressedDrawable.setColorFilter(clicked, PorterDuff.Mode.SRC_ATOP);
-		}
-
-		Drawable normalDrawable = getDrawableCompat(resId);
-		if (normalDrawable != null) {
-			normalDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		}
+		Drawable pressedDrawable = getTintedDrawable(resId, clicked);
+		Drawable normalDrawable = getTintedDrawable(resId, color);
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 		states.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 		// StateListDrawable takes the first matching entry, so the empty catch-all set goes last.
 		// Pressed and focused both get the clicked tint.
 		states.addState(new int[]{}, normalDrawable);
-		setImageDrawable(states);
-
-		ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		setIconDrawable(states);
 	}
 
 	public void setText(int resId) {
